The call feature settings screen crashes as soon as it opens if any of its three stored flags holds something other than a boolean. It reads the missed-call, complete-call and no-answer flags from the "CALL_FEATURE" preferences, and a value of another type under one of those keys makes the read throw before the switches are shown. The screen should always open. A text value spelling true or false, in any case, should be honoured as that setting. Any other unreadable value should be treated like a missing one, so the feature shows as enabled, which is the existing fresh-install default.

Right now onCreate pulls the three flags with sharedPreferences.getBoolean(key, true) for "IS_MISSED_CALL_FEATURE_ENABLE", "IS_COMPLETE_CALL_FEATURE_ENABLE" and "IS_NO_ANSWER_FEATURE_ENABLE". The default only helps when the key is absent. The platform documents that getBoolean throws ClassCastException when a preference with that name exists but is not a boolean. These reads happen after setContentView and before any switch is set. A single wrongly typed entry therefore takes down the whole activity in onCreate, and the user can never reach the screen that would let them fix the value.

The need comes from the reads themselves. The file trusts that every writer of "CALL_FEATURE" stored these keys as booleans, and it has no path for anything else. The fix belongs here because this is where the three flags are turned into switch states. A wrong value here means either a crash or a switch showing the wrong position.

I want one small private static helper that takes the preferences object and a key, so the three reads stay symmetric. It first tries getBoolean(key, true), so the normal case costs nothing extra and behaves exactly as today. Only in the ClassCastException branch does it look at the raw entry through getAll().get(key). If that entry is a String whose trimmed text equals "true" or "false" ignoring case, it returns that value. Anything else, including a number or a null that appears between the two calls, falls back to true, which matches the "missing key counts as true" rule the comment already describes.

I considered a few other ways. Wrapping all three reads in one try block would lose the other two flags when one is bad. Rewriting the bad entry as a proper boolean inside onCreate would also work. But writing to the preferences just by opening a settings screen is a side effect I don't want here, so the helper only reads. The stored value changes only through whatever FeatureToggleListener probably writes when a switch is flipped. I also decided not to guess at numbers: an Integer 0 or 1 is not clearly a flag, so it takes the default.

Two examples. Say "IS_MISSED_CALL_FEATURE_ENABLE" holds the String "False". Today getBoolean throws ClassCastException and onCreate never reaches setChecked. With the helper, the catch branch trims the text, it matches "false" ignoring case, missedCallEnabled becomes false, and missedCallSwitch starts off. Now say "IS_NO_ANSWER_FEATURE_ENABLE" holds the Integer 0. Today it is the same crash. With the helper it is not a String, so noAnswerEnabled is true and the switch starts on, just like on a fresh install.

Some things stay as they are. Boolean entries and absent keys give exactly what they give today, since the first call is unchanged. The switches still get their checked state before FeatureToggleListener is attached, so restoring a fallback value does not fire the listener or open a dialog. The same sharedPreferences instance is still handed to the three listeners in the order 0, 1, 2. The dialog helpers and the uses of DEFAULT_FLAG2 and getBinding elsewhere are untouched. The only comments to mend are the one above the reads, which claims only a missing key counts as true, and the class header, which should say that unreadable values fall back to enabled.

The helper is static and takes SharedPreferences, so a test can pin it down without starting the activity. It should check that a stored true and false come back unchanged. An absent key should give true. Strings like " TRUE " and "false" should give true and false. An Integer, a Long, and a String such as "yes" should all give true. At the activity level, a test should check that seeding one key with a String still lets onCreate finish, with the three switches in the expected positions.

One edge I accept: getAll() returns a copy of the whole map. That is more work than a single lookup, but it runs only in the exceptional branch and at most three times per onCreate.

@@ -1,7 +1,8 @@
 /*
  * A settings screen with three on/off switches for call-related features, plus two static helpers
  * that build the same confirmation dialog. onCreate reads the three flags from the "CALL_FEATURE"
- * preferences and styles the system bars. It then shows the flags on the switches and only
+ * preferences, falling back to enabled for any value it cannot read as a flag, and styles the
+ * system bars. It then shows the flags on the switches and only
  * afterwards attaches the listeners that react to changes. Both dialog helpers inflate
  * dialog_confirmation, fill its title and description, and hand the dialog and a caller callback
  * to DialogClickListener2 for each button.
@@ -112,6 +113,31 @@
         return (CallerActBinding) this.bindingLazy.getValue();
     }
 
+    /**
+     * Reads one of the call feature flags. SharedPreferences.getBoolean throws a
+     * ClassCastException when the key holds a value of another type, which would stop onCreate
+     * before the switches are shown. A String spelling "true" or "false" (in any case) is read as
+     * that flag; any other non-boolean value counts as missing, so the feature stays enabled as on
+     * a fresh install. Nothing is written back here.
+     */
+    private static boolean readFeatureFlag(SharedPreferences sharedPreferences, String key) {
+        try {
+            return sharedPreferences.getBoolean(key, true);
+        } catch (ClassCastException e) {
+            Object stored = sharedPreferences.getAll().get(key);
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+            }
+            return true;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -120,10 +146,11 @@
         // listeners.
         SharedPreferences sharedPreferences = getSharedPreferences("CALL_FEATURE", 0);
         // A missing key counts as true, so on a fresh install all three features start enabled
-        // until a switch is turned off.
-        boolean missedCallEnabled = sharedPreferences.getBoolean("IS_MISSED_CALL_FEATURE_ENABLE", true);
-        boolean completeCallEnabled = sharedPreferences.getBoolean("IS_COMPLETE_CALL_FEATURE_ENABLE", true);
-        boolean noAnswerEnabled = sharedPreferences.getBoolean("IS_NO_ANSWER_FEATURE_ENABLE", true);
+        // until a switch is turned off. A value of another type does not crash the screen: a
+        // "true"/"false" String is honoured and anything else also counts as true.
+        boolean missedCallEnabled = readFeatureFlag(sharedPreferences, "IS_MISSED_CALL_FEATURE_ENABLE");
+        boolean completeCallEnabled = readFeatureFlag(sharedPreferences, "IS_COMPLETE_CALL_FEATURE_ENABLE");
+        boolean noAnswerEnabled = readFeatureFlag(sharedPreferences, "IS_NO_ANSWER_FEATURE_ENABLE");
         // Opaque system bars with dark icons
         getWindow().clearFlags(67108864);
         getWindow().addFlags(Integer.MIN_VALUE);
